Pressing the confirm button in the receipt code dialog passes on whatever has been typed so far. An empty or half-typed code therefore goes to the caller as if it were finished, and the user learns about a simple slip only from whatever the caller does with it.

The dialog should hand a code to the caller only when every box is filled. Otherwise it should stay open and say, in its existing error text, that a complete code of the required length is needed. A press made right after filling in the last digit must still count. Complete codes must be delivered exactly as today.

The click handler of `btnConfirm` has one condition today, which is `NoFastClickUtils.isFastClick(it.id)`. If the press is not a repeated tap, the handler calls `listener.onConfirm(pinview.value)`. Nothing compares the value with the number of boxes, so the listener cannot tell a finished code from an abandoned one unless it knows the expected length itself.

Suppose the layout gives the PIN view four boxes. If the user types 1 and 2 and presses confirm, `pinview.value` is "12" and the listener receives `onConfirm("12")`. With nothing typed, it receives `onConfirm("")`. Neither string can be a valid four-digit code, yet both are delivered just like "1234". The callers treat the argument as the receive code and show the message from a response through `setErrorMessage`, so an incomplete code probably costs a request before the user sees any feedback.

The dialog is the right place for the check, because it owns the `Pinview` and is the only party that knows how many boxes there are. If each implementation of `IReceiptCodeClick` did the check, the same length would be repeated in several activities and fragments, and it would go wrong as soon as the layout changed. I therefore compare the length of the value with `pinview.pinLength` and write no number into the code.

Comparing lengths is enough, because the value is the text of all the boxes joined together, and an empty box contributes nothing to it. If the user fills boxes one, two and four and leaves the third empty, the value is "124", which has length 3 and is rejected against a pin length of 4. A check for an empty string alone would catch only the untouched dialog and would let both "12" and "124" through.

Another option is to keep the button disabled until the code is complete, using the existing `setPinViewEventListener` callback. As far as I know, the library calls it when all boxes are filled and not when a digit is deleted, so a button enabled that way would stay enabled after the user removes a digit. A greyed-out button also does not explain what is missing. Checking at the moment of the press avoids both problems, since it reads the current value.

For the feedback I reuse `setErrorMessage`, which already puts its argument into `tvError`. The user then sees the hint where the caller's errors appear, and the dialog needs no second way of showing an error. With four boxes and "12" typed, the text becomes "请输入完整的4位收货码" and the listener is not called. The number in the text comes from `pinLength` as well, so the hint and the check cannot disagree. The view event callback already sets `tvError.text` to an empty string and brings back the blue border, so the hint goes away by the same route as any other error once the entry is completed.

The order of the two checks matters. `isFastClick` probably records the time of each press that it accepts. If it ran first, a press on "123" would start that interval, and a user who quickly adds the 4 and presses again could have the second press ignored. I therefore test completeness first, so an incomplete press never reaches the filter. Pressing repeatedly on an incomplete code just sets the same hint again, which is harmless.

For a complete code the outcome stays the same: "1234" passes the length check, goes through the fast-click filter with the same button id, and arrives as `onConfirm("1234")`. The one difference for a caller is that `onConfirm` no longer arrives with an empty or partial string. If an implementation has its own reaction to an empty code, that branch simply stops being reached from this dialog. I still want to check whether any of them shows a text of its own there, so that the wording matches.

Some comments need to follow. The one on `listener` says that a click before it is assigned throws, but a confirm press on an incomplete code now returns before it uses `listener`, so I narrow that sentence. The comment on the view event callback should say that the error text may come from the dialog itself too. `onConfirm` in the interface deserves a short description of its guarantee, because implementers can now rely on it.

A test should use a recording listener and cover an empty entry, a partial entry, an entry with a gap in the middle and a full entry. The first three must leave the listener uncalled and show the hint with the right number, while the full entry must deliver the exact string once. One more case should press confirm on a partial entry, fill the last box and press again immediately, and expect exactly one `onConfirm`. That case pins down the order of the completeness check and the fast-click filter.

@@ -4,7 +4,8 @@
  * and "isAlliance" entries are read during setup. The "isAlliance" flag sets the label of the
  * secondary text, whether it calls onCall or onSendVoice, and whether the tips are shown. The
  * listener must be set before any click, and setErrorMessage only works after initViews has bound
- * the views.
+ * the views. The confirm button passes a code on only when every box of the PIN view is filled;
+ * otherwise the dialog stays open and asks for the complete code in its error text.
  */
 package com.evsatro.views
 
@@ -31,8 +32,8 @@
     private lateinit var tvError: TextView
     private lateinit var ivClose: ImageView
     /**
-     * This is lateinit, so a click before setIReceiptClick or iReceiptClick assigns it throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so a click that uses it before setIReceiptClick or iReceiptClick assigns it
+     * throws UninitializedPropertyAccessException. Confirming an incomplete code does not use it.
      */
     private lateinit var listener: IReceiptCodeClick
     private lateinit var tvTips: TextView
@@ -82,11 +83,7 @@
         }
 
         btnConfirm.setOnClickListener {
-            // The fast-click check is keyed by the view id, so repeated taps on the same button
-            // are filtered separately from other buttons.
-            if (!NoFastClickUtils.isFastClick(it.id)) {
-                listener.onConfirm(pinview.value)
-            }
+            confirmCode(it)
         }
 
         if (isAlliance) {
@@ -107,12 +104,39 @@
         // INVISIBLE keeps the tips' layout space, so the rest of the layout does not shift between
         // the two modes.
         tvTips.visibility = if (isAlliance) View.INVISIBLE else View.VISIBLE
-        // New entry clears any previous error text and brings back the blue border that
-        // setErrorMessage replaced with red.
+        // New entry clears any previous error text, whether it came from the caller or from
+        // confirmCode, and brings back the blue border that setErrorMessage replaced with red.
         pinview.setPinViewEventListener { pinView, _ ->
             tvError.text = ""
             pinView.setPinBackgroundRes(R.drawable.bg_corner_5dp_solid_white_stroke_blue)
         }
+    }
+
+    /**
+     * Passes the entered code to the listener, or asks for the complete code when some boxes are
+     * still empty.
+     */
+    private fun confirmCode(button: View) {
+        val code = pinview.value
+        // This comes before the fast-click check, so that a press on an incomplete code cannot
+        // cause the next press, made right after the last digit, to be filtered out.
+        if (!isCodeComplete(code)) {
+            setErrorMessage("请输入完整的${pinview.pinLength}位收货码")
+            return
+        }
+        // The fast-click check is keyed by the view id, so repeated taps on the same button
+        // are filtered separately from other buttons.
+        if (!NoFastClickUtils.isFastClick(button.id)) {
+            listener.onConfirm(code)
+        }
+    }
+
+    /**
+     * The value of the PIN view joins the text of all boxes, so an empty box at any position makes
+     * it shorter than the pin length.
+     */
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= pinview.pinLength
     }
 
     /**
@@ -125,6 +149,10 @@
 
     interface IReceiptCodeClick {
         fun onSendVoice()
+        /**
+         * Called only when every box is filled, so receiveCode is never empty or partly entered.
+         * Whether the code is the right one is still for the implementer to find out.
+         */
         fun onConfirm(receiveCode: String)
         /**
          * The default empty body means callers that never show alliance mode need not implement
